Reading several translations from a result list is tedious. The translation form shows only the translation text, with no sign of which word it belongs to, and its only command is Back. To read the next word the user has to go back, move down a row and choose Select again, once for every word. Users should be able to step to the previous or next result straight from the translation form, and see which word each translation is for. When they return to the list, the word they last viewed should be the one highlighted.

Today the select branch of commandAction builds a fresh Form titled Resource.r_translation for the row the user picked. It appends the bare result of getResultTranslation for that index, adds only backToScreen and makes the form current. Going back calls display.setCurrent(this), which leaves the list's selection wherever it was. The form has no commands for moving on, and nothing in it names the word being translated.

The comment in that branch holds the key fact. The row index in this List matches the index in the dictionary's result vectors, because show appended the rows in the same order the search filled them. So any index from 0 to size() - 1 is a valid argument to both getString and getResultTranslation. The neighbours of the shown word are simply index - 1 and index + 1. The data needed to step through results is already here. The screen just lacks the commands and a record of which index is showing.

I move the form-building code into one private method, showTranslation(int index). The select branch calls it, and so do two new commands, next and previous. The method records the index it shows in a new field, shownIndex. That field is -1 while the list itself is current, which lets the command handlers and the Back handler know where the user is. Building a new Form on every step, as the current code does for each selection, keeps the method simple. It also means commands never have to be removed from a reused form. The old form is simply dropped once it is no longer current.

Previous is added only when index > 0, and Next only when index < size() - 1. The user is never offered a step that leads nowhere. The handlers check the same bounds again before stepping. This costs nothing and keeps a stray command event from reaching getResultTranslation with an index outside the results. I use the SCREEN type for both, with priorities 3 and 4. They then sort after Back, which keeps priority 2, and devices with few soft keys should still keep Back on its own key.

The labels are the literal strings "Next" and "Previous". The Resource class probably has no entries for them, and adding entries there lies outside this class. The class already uses a literal, "ResultScreen", as a list title, so the style is not new. The strings can move into Resource later without any other change.

To show which word a translation belongs to, the translation now goes into a StringItem whose label is getString(index), the row text the user saw in the list. This needs an import of javax.microedition.lcdui.StringItem. getResultTranslation is probably declared to return a String, since the current code passes it straight to Form.append and a translation is text. The StringItem constructor therefore takes it as it is. The form title stays Resource.r_translation, so nothing users already know changes.

The backToScreen branch now calls setSelectedIndex(shownIndex, true) before making the list current, then resets shownIndex to -1. The highlighted row then matches the last translation the user read, not the row they first picked. On an IMPLICIT list, setSelectedIndex only moves the selection and does not fire a command, so no extra commandAction call follows. The guard on shownIndex >= 0 leaves the selection alone if Back somehow arrives while nothing has been shown.

I keep the backToScreen command separate from back, as its comment already explains. The list's own Back, Search and Select logic stays the same. Select is still added only when size() > 0, so with no results neither the form nor the new commands are ever reached. The two constructors and show are unchanged. MainList, SearchForm and the test keep constructing screens the same way and get the same list. The header comment at the top of the class describes the translation form and its Back, so it must now mention stepping and the restored selection.

Take a search that gives three results, rows 0, 1 and 2. Today, choosing Select on row 1 shows a form with row 1's translation and a single Back command. Reading row 2 means Back, one step down in the list, then Select again. With the new lines, the form for row 1 carries the row 1 word as its label, plus Back, Previous and Next. Next replaces it with row 2's form, which has Back and Previous but no Next, since 2 is not less than size() - 1, which is 2. Back from there returns to the list with row 2 highlighted.

A single-result search works as before. The only row is index 0, which fails both index > 0 and index < size() - 1 when size() is 1. The form offers only Back, just as it does now, apart from the added word label.

Another approach would be to keep one Form as a field, clearing it with deleteAll and changing its commands on each step. That would mean adding and removing Previous and Next on every move and tracking which of them are attached. A new form per step costs one small object and keeps the code close to what the select branch already does. Another would be to handle List.SELECT_COMMAND as well. That is a separate matter of how the implicit list reacts to the fire key, and it does not belong to this feature.

A test should build a screen with several results and choose select on a middle row. It should then check that the current Displayable is a Form whose StringItem label equals getString at that row. It should check that previous and next step to the neighbouring translations, and that the first and last results do not offer the command that would step past them. Last, backToScreen should leave getSelectedIndex equal to the last shown index. The hotel and tools category screens the test already builds are natural inputs, provided those categories return more than one word.

@@ -1,9 +1,10 @@
 /*
  * A list of the words found by the latest search of the shared dictionary, built from either a
  * catalog id or a word prefix. Each constructor runs the search on the calling thread, then show
- * fills the list and makes it current. Select opens a form with the selected word's translation.
- * Back and Search go through the ResultScreenBackListener, and the translation form's own Back
- * returns to this list.
+ * fills the list and makes it current. Select opens a form with the selected word and its
+ * translation, from which Previous and Next step through the neighbouring results. Back and
+ * Search go through the ResultScreenBackListener, and the translation form's own Back returns
+ * to this list with the last shown word selected.
  */
 package com.sylanex.traveldictionary;
 
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 
 public class ResultScreen extends List implements CommandListener
 {
@@ -29,6 +31,16 @@
 	 * list's Back.
 	 */
 	Command backToScreen = new Command(Resource.r_back, Command.BACK, 2);
+	/**
+	 * Offered on the translation form to step through the results without going back to the
+	 * list.
+	 */
+	Command next = new Command("Next", Command.SCREEN, 3);
+	Command previous = new Command("Previous", Command.SCREEN, 4);
+	/**
+	 * Index of the result shown in the translation form, or -1 while this list is current.
+	 */
+	private int shownIndex = -1;
 	
 	public ResultScreen(Display display, ResultScreenBackListener backListener, int findByCatalog)
 	{
@@ -88,6 +100,25 @@
 		this.display.setCurrent(this);
 	}
 
+	/**
+	 * Shows the word at index and its translation in a new form. Previous and Next are offered
+	 * only where there is a neighbouring result to move to.
+	 */
+	private void showTranslation(int index)
+	{
+		Form f = new Form(Resource.r_translation);
+		// The row index equals the index in the dictionary's result vectors, because both
+		// were filled in order by the same search.
+		f.append(new StringItem(getString(index), TravelDictionary.getDictionary().getResultTranslation(index)));
+		f.addCommand(backToScreen);
+		if (index > 0) f.addCommand(previous);
+		if (index < size() - 1) f.addCommand(next);
+		f.setCommandListener(this);
+
+		shownIndex = index;
+		this.display.setCurrent(f);
+	}
+
 	public void commandAction(Command command, Displayable displayable) {
 		if(command.equals(back)){    		
 			backListener.back();
@@ -97,16 +128,16 @@
 			int selectedIndex = getSelectedIndex();
 			if (selectedIndex >= 0)
 			{
-				Form f = new Form(Resource.r_translation);
-				// The selected row index equals the index in the dictionary's result vectors,
-				// because both were filled in order by the same search.
-				f.append(TravelDictionary.getDictionary().getResultTranslation(getSelectedIndex()));
-				f.addCommand(backToScreen);    
-				f.setCommandListener(this);
-		
-				this.display.setCurrent(f);
+				showTranslation(selectedIndex);
 			}
+		}else if(command.equals(next)){
+			if (shownIndex >= 0 && shownIndex < size() - 1) showTranslation(shownIndex + 1);
+		}else if(command.equals(previous)){
+			if (shownIndex > 0) showTranslation(shownIndex - 1);
 		}else if(command.equals(backToScreen)){    		
+			// Leave the last shown word highlighted so the list matches what was read.
+			if (shownIndex >= 0) setSelectedIndex(shownIndex, true);
+			shownIndex = -1;
 			this.display.setCurrent(this);
 		}
 	}
